Lifetime quests give no way to ask how many tiers a quest has. A screen can show the current target and reward, but not "tier 2 of 3" or how far a player is through the ladder. Tier count should come from the quest's time array.

Today every tier decision depends on the length of the entry's time array. The index into it is the lifetime claim count from getClaimCount. getNextReward and getRewardAmount both compare the claim count with claimTimes.length(), and isFinished returns claimCount>=claimTimes.length() for ids up to 5. That length is never returned to callers. A quest list that wants to show a player's position in the ladder gets only the yes/no of isFinished. Otherwise it has to parse the asset itself.

I want a read-only getter, getTierCount(questId), that returns the time array's length for the matching entry. It should use the same id lookup loop the text getters use, so it fits in beside them. I am not adding a "current tier" or "remaining tiers" method. A caller can already get the claim count from the public getClaimCount, and subtracting two ints is easy to do there. One getter keeps the class small, and it does not tie the answer to how ids 7 to 10 use claims.

Edge cases should follow the text getters. With no matching id, the empty JSONObject throws on getJSONArray, and the method returns 0, just as those getters return an empty string. A malformed entry also returns 0. For ids 7 to 10 the result is still the number of tiers in the asset. Their claim count always reads 0, so callers should not read "tier 1 of N" into a pack quest. I'll note that only in the method comment. Nothing else changes. getNextReward, getRewardAmount, isAvailable and isFinished keep their present results, and markClaimed is untouched. The class header comment lists what each method gives, so it gets a short mention of the new getter.

For example, take an entry whose time array is [10, 50, 100] and whose claim count is 1. Today the only signals are getNextReward, which gives 50, and isFinished, which gives false. With the change, getTierCount gives 3, so the screen can show tier 2 of 3. An id with no entry gives 0. A test should check the length for a known entry, the 0 for an unknown id, and that the result does not change after markClaimed.

@@ -2,7 +2,8 @@
  * Serves lifetime quests from the quest_lifetime.json asset, pairing each entry's time array of
  * tier targets and its reward array with lifetime counters kept in PreferenceManager's stored
  * preferences. The lifetime claim count picks the current tier, so getNextReward gives its target,
- * getRewardAmount its reward, and getEffectiveProgress caps progress at that target. isAvailable
+ * getRewardAmount its reward, and getEffectiveProgress caps progress at that target; getTierCount
+ * gives how many tiers the entry has. isAvailable
  * decides whether a claim can be made and markClaimed records one; markClaimed is the only method
  * here that writes. Ids 0 to 5 are progress quests, 6 depends on the remove-ads purchase, and
  * availability for 7 to 10 comes from pack flags.
@@ -226,6 +227,29 @@
     }
 
     /**
+     * Number of tiers in the entry's time array, so a screen can show the claim count against it.
+     * Ids 7 to 10 never count claims, so for them this is only the size of the table. A missing
+     * entry or time array gives 0.
+     */
+    public int getTierCount(int questId){
+        try {
+            JSONObject quest=new JSONObject();
+            for(int i=0;i<questArray.length();i++){
+                if(questId==questArray.getJSONObject(i).getInt(GameUtils.taskIdKey)){
+                    quest = questArray.getJSONObject(i);
+                    break;
+
+                }
+
+            }
+            return quest.getJSONArray(GameUtils.timeKey).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Only ids up to 5 can report true, once their claim count reaches the number of tiers. Every
      * other id, and any thrown exception, gives false.
      */
